When the condition given to await never comes true, await gives up after ten seconds and returns quietly. The test then goes on and fails, or even passes, at some later check that does not say what happened. A timeout should fail the test at the wait itself, with a message saying why.

Today await idles the main looper, then loops while the supplier is false and the clock is still before end. It sleeps 20 ms and idles again each time round. There are two ways out of that loop: the work is done, or ten seconds have passed. The caller cannot tell which one happened. A wait that never finishes therefore looks the same as one that did, and the next statement runs against a half-finished screen. In the tests, await is followed directly by assertions, for example await(() -> !wait.isShowing()) before checking the su log. If the dialog never closes, the failure that shows up is a log that does not match, or perhaps no failure at all. That says nothing about the real cause.

I could add a second method that fails, or have await return a boolean for callers to assert on. The first leaves the silent one in place for new tests to pick by mistake. The second makes every caller repeat the same assertion. No caller can sensibly go on after a timeout, so await itself should fail. Its signature stays the same, and every call keeps compiling.

In the new loop the supplier is checked first, so work that finishes on the last pass still counts. Only when it is still false and the clock has reached end does the loop call fail, which throws an AssertionError with a fixed message. The static import of fail joins the one for assertEquals. The doc comment has to say that await now fails the test instead of just stopping. A call that finishes in time behaves as before: same idle calls, same 20 ms steps, then a return.

Take await(() -> rows(screen).size() == 2) when only one row ever appears. Today it returns after about ten seconds, and the assertEquals after it reports a list mismatch. With the change the test stops at the await with "background work not done within ten seconds". For await(() -> ShadowToast.showedToast("Completed")) when the toast shows after a few idles, both versions return as soon as it is seen.

@@ -1,6 +1,7 @@
 package com.bg.rootmgrp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ListActivity;
@@ -89,11 +90,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Idles the main looper until a background thread's work is done, for ten seconds at most. */
+	/**
+	 * Idles the main looper until a background thread's work is done. Fails the test if the work
+	 * is not done within ten seconds, so that a later check does not fail for a reason it cannot show.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		idle();
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				fail("background work not done within ten seconds");
+			}
 			Thread.sleep(20);
 			idle();
 		}
